Tapping a member's video or audio icon posts a call request, but nothing on screen shows that it happened. The icons stay active, so a few impatient taps send several identical requests, one after another. A failed request is only written to the log, so the user cannot tell a failure from a slow reply. Only one call request should be in flight at a time, and the call icons should look and act unavailable until it settles. A failure should be reported to the user. The video and audio paths are copies of each other and should share one path.

Right now each inflated row gets two anonymous click listeners, one on `rtcVideo` and one on `rtcAudio`. Each listener looks up the member with `mList.get(holder.position)` and builds a `TrtcPostEntity` with the same `unitCode`, `fromID`, `fromType = 2` and `reqType = 1`. It adds a single `InfoEntity` carrying the member's id and YmToken, serialises everything with Gson into the form field `jsonStr`, and posts it to `/api/protal/app/getUserSign`. The two listeners are line-for-line identical except for `trtcType`, which is 1 in the video one and 2 in the audio one. Both `VolleyCallBack` implementations only call `LogUtils.i`, and neither touches the row.

That causes two problems. The first is that nothing stops a repeat. The post is asynchronous, the icon stays enabled, and every tap builds and sends a fresh request. For example, tap the video icon on the member at row 3 twice in quick succession. Today that sends two posts, each with `trtcType` 1 and a `potral` list holding that member. A tap on the audio icon of another row while the first request is outstanding sends a third. A call is a one-at-a-time thing, so those extra requests are noise at best and conflicting call setups at worst.

The second problem is that failure is invisible. `onError` logs `error.getMessage()` and stops there. From the user's side, a dead network looks exactly like a request that is still pending.

The duplication matters too, because the fix has to go into both paths. Patching both copies would double the pending-state handling and the error reporting, and the two copies would drift. So I am folding both listeners into one `startCall(User user, int trtcType)` method. The two magic numbers get names, `TRTC_TYPE_VIDEO` (1) and `TRTC_TYPE_AUDIO` (2). Their values are exactly what is sent today, so the JSON the server sees does not change. `fromType` and `reqType` keep their literal values with a comment, because they are the same for both kinds. Inside the row, a single `View.OnClickListener` is shared by both icons. It picks the type by comparing the clicked view with `holder.rtcVideo`. It still reads `holder.position` at tap time, so recycled rows keep working the way they do now.

For the in-flight state, I use a single `mCallPending` boolean on the adapter rather than per-row state. Per-row state would still allow calls to two different members at once, which is the wrong model for a call. It would also have to survive row recycling, because holders are reused across positions. A boolean that every bind consults is simpler and always consistent. `startCall` returns straight away if a request is already pending. Otherwise it sets the flag and calls `notifyDataSetChanged()` before posting. The rebind then disables and dims both icons on every visible row.

In `getView`, right after `holder.position = position`, both icons get `setEnabled(!mCallPending)` and an alpha of 1 or 0.4 to match. The enabled state has to be set on every bind, not only when the flag changes. A recycled view could otherwise carry a disabled state from an earlier bind into a time when no call is pending, or the reverse.

A disabled view does not deliver clicks, so after the rebind the icons simply do nothing. There is still a short window between the first tap and the rebind when a second tap can arrive. The early return in `startCall` covers that window, so the guard does not depend on layout timing.

Both callbacks end by clearing the flag and calling `notifyDataSetChanged()` again, so the icons come back once the request settles either way. Volley normally delivers its callbacks on the main thread, and the `AsyncWebClient` wrapper probably keeps that. That makes calling `notifyDataSetChanged()` directly from them safe. `onSuccess` still only logs the reply. Nothing in these lines says what shape that reply has, and deciding what to do with it is a separate job. `onError` still logs the message and now also shows a short toast through `ToastUtils` from the utilcode library the file already uses for `LogUtils`, so no new dependency is needed. The toast text is a literal. The adapter has no string resources of its own, and inventing an `R.string` id would reference something that does not exist.

Here are the earlier examples under the new code. Two fast taps on row 3's video icon produce exactly one post. Its `jsonStr` is identical to today's first post, with `trtcType` 1, `fromType` 2, `reqType` 1 and that member in `potral`. The second tap either never reaches the listener because the icon is disabled, or it hits the early return. An audio tap on another row while the first request is outstanding sends nothing. If the first post fails, the log line is the same as before, the user sees "Call request failed", and every row's icons become enabled and fully opaque again. If it succeeds, the reply is logged as before and the icons are re-enabled.

Some things stay as they are. The endpoint path, the form key `jsonStr`, the entity fields and their values, the `loginUser` snapshot taken in the constructor and the portrait loading are all unchanged. The constructor signature the contacts fragment uses, `new GroupUserListAdapter(mUsers)`, is untouched, so the fragment needs no change. The Gson, `LinkedHashMap` and `ArrayList` imports are still used, now inside `startCall`. The only new import is `ToastUtils`. The header comment describes the call flow and says the reply or error is only logged, so it has to be rewritten to describe the single shared path, the pending state and the error toast.

There are a few edge cases. If a request never gets a callback at all, the icons stay disabled until one arrives. Volley's own timeout should probably always produce an `onError`, so that should not happen in practice, but it is worth checking that `AsyncWebClient` does not swallow errors. If the list backing the adapter changes while a request is pending, the flag is unaffected, because it is not tied to a position. If the fragment goes away mid-request, the callback's `notifyDataSetChanged()` touches an adapter nobody displays, which is harmless.

A test should check four things. A second `startCall` while one is pending produces no second post. The serialised `jsonStr` carries `trtcType` 1 for the video icon and 2 for the audio icon, with the other fields unchanged. After both `onSuccess` and `onError`, a fresh bind leaves both icons enabled with alpha 1. While the request is pending, a bind leaves them disabled with alpha 0.4.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder, shows each member's name and portrait, and attaches the video and
  * audio icon listeners once per inflated row. A tap builds a TrtcPostEntity from the row's User
  * and the login user, serialises it with Gson, and posts it to getUserSign as the form field
- * jsonStr. The reply or error is only logged. The two call paths differ only in trtcType: 1 for
- * video and 2 for audio.
+ * jsonStr. Only one request runs at a time: while it is pending, the call icons of every row are
+ * disabled and dimmed. The reply is logged; an error is logged and shown as a toast. Video and
+ * audio share one path and differ only in trtcType: 1 for video and 2 for audio.
  */
 package com.lorvavo.mobile.gm.message.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
@@ -34,7 +36,23 @@
 import java.util.Map;
 
 public class GroupUserListAdapter extends BaseAdapter{
+    /**
+     * trtcType sent for a video call request.
+     */
+    private static final int TRTC_TYPE_VIDEO = 1;
+
+    /**
+     * trtcType sent for an audio call request.
+     */
+    private static final int TRTC_TYPE_AUDIO = 2;
+
     private List<User> mList;
+
+    /**
+     * True while a call request is waiting for its reply or error. While set, the call icons of
+     * every row are disabled so a second request cannot be started.
+     */
+    private boolean mCallPending;
 
     /**
      * Read once in the constructor, so every later call request uses this snapshot as the caller's
@@ -75,88 +93,32 @@
             holder.portrait = view.findViewById(R.id.iv_portrait);
             holder.rtcVideo = view.findViewById(R.id.iv_rtc_video);
             holder.rtcAudio = view.findViewById(R.id.iv_rtc_audio);
-            holder.rtcVideo.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both icons; the tapped view decides between video and audio.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user is looked up at tap time from holder.position rather than from the
                     // position in effect when the listener was created.
                     User user = mList.get(holder.position);
-                    TrtcPostEntity trtcPostEntity = new TrtcPostEntity();
-                    trtcPostEntity.unitCode = user.getUnitCode();
-                    trtcPostEntity.fromID = loginUser.getId();
-                    // fromType 2 and reqType 1 are the same for both icons; trtcType 1 marks this
-                    // request as the video one.
-                    trtcPostEntity.fromType = 2;
-                    trtcPostEntity.reqType = 1;
-                    trtcPostEntity.trtcType = 1;
-                    TrtcPostEntity.InfoEntity infoEntity = new TrtcPostEntity.InfoEntity();
-                    infoEntity.id = user.getId();
-                    infoEntity.token = user.getYmToken();
-                    // The recipient list holds only the tapped member, identified by its id and
-                    // YmToken.
-                    trtcPostEntity.toID.potral = new ArrayList<>();
-                    trtcPostEntity.toID.potral.add(infoEntity);
-                    // The whole entity is sent as one JSON string under the key jsonStr rather
-                    // than as separate form fields.
-                    Map<String, String> params = new LinkedHashMap<>();
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(trtcPostEntity);
-                    params.put("jsonStr", jsonStr);
-                    // The post runs asynchronously through the Volley client. Both outcomes are
-                    // only logged, and the row does not change.
-                    AsyncWebClient.getInstance().post("/api/protal/app/getUserSign", params, new VolleyCallBack() {
-                        @Override
-                        public void onSuccess(String jsonStr) {
-                            LogUtils.i(jsonStr);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            LogUtils.i(error.getMessage());
-                        }
-                    });
+                    int trtcType = v == holder.rtcVideo ? TRTC_TYPE_VIDEO : TRTC_TYPE_AUDIO;
+                    startCall(user, trtcType);
                 }
-            });
-            holder.rtcAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    User user = mList.get(holder.position);
-                    TrtcPostEntity trtcPostEntity = new TrtcPostEntity();
-                    trtcPostEntity.unitCode = user.getUnitCode();
-                    trtcPostEntity.fromID = loginUser.getId();
-                    trtcPostEntity.fromType = 2;
-                    trtcPostEntity.reqType = 1;
-                    // Same request as the video icon except that trtcType is 2, which marks an
-                    // audio call.
-                    trtcPostEntity.trtcType = 2;
-                    TrtcPostEntity.InfoEntity infoEntity = new TrtcPostEntity.InfoEntity();
-                    infoEntity.id = user.getId();
-                    infoEntity.token = user.getYmToken();
-                    trtcPostEntity.toID.potral = new ArrayList<>();
-                    trtcPostEntity.toID.potral.add(infoEntity);
-                    Map<String, String> params = new LinkedHashMap<>();
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(trtcPostEntity);
-                    params.put("jsonStr", jsonStr);
-                    AsyncWebClient.getInstance().post("/api/protal/app/getUserSign", params, new VolleyCallBack() {
-                        @Override
-                        public void onSuccess(String jsonStr) {
-                            LogUtils.i(jsonStr);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            LogUtils.i(error.getMessage());
-                        }
-                    });
-                }
-            });
+            };
+            holder.rtcVideo.setOnClickListener(callListener);
+            holder.rtcAudio.setOnClickListener(callListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Recycled rows keep their listeners, so they read the current row from the holder
         holder.position = position;
+        // Set on every bind so a recycled row never keeps a stale enabled state. While a call
+        // request is pending, both icons are disabled and dimmed.
+        boolean callable = !mCallPending;
+        holder.rtcVideo.setEnabled(callable);
+        holder.rtcAudio.setEnabled(callable);
+        holder.rtcVideo.setAlpha(callable ? 1f : 0.4f);
+        holder.rtcAudio.setAlpha(callable ? 1f : 0.4f);
         String userName = mList.get(position).getRealName();
         String portrait = mList.get(position).getHeadImg();
         holder.userName.setText(userName);
@@ -176,6 +138,63 @@
         return view;
     }
 
+    /**
+     * Posts a call request to the given member. trtcType is TRTC_TYPE_VIDEO or TRTC_TYPE_AUDIO.
+     * Does nothing while another request is pending; the icons stay disabled until its reply or
+     * error arrives.
+     */
+    private void startCall(User user, int trtcType) {
+        if (mCallPending) {
+            return;
+        }
+        TrtcPostEntity trtcPostEntity = new TrtcPostEntity();
+        trtcPostEntity.unitCode = user.getUnitCode();
+        trtcPostEntity.fromID = loginUser.getId();
+        // fromType 2 and reqType 1 are the same for both call kinds; trtcType tells video from
+        // audio.
+        trtcPostEntity.fromType = 2;
+        trtcPostEntity.reqType = 1;
+        trtcPostEntity.trtcType = trtcType;
+        TrtcPostEntity.InfoEntity infoEntity = new TrtcPostEntity.InfoEntity();
+        infoEntity.id = user.getId();
+        infoEntity.token = user.getYmToken();
+        // The recipient list holds only the tapped member, identified by its id and YmToken.
+        trtcPostEntity.toID.potral = new ArrayList<>();
+        trtcPostEntity.toID.potral.add(infoEntity);
+        // The whole entity is sent as one JSON string under the key jsonStr rather than as
+        // separate form fields.
+        Map<String, String> params = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(trtcPostEntity);
+        params.put("jsonStr", jsonStr);
+        mCallPending = true;
+        notifyDataSetChanged();
+        // The post runs asynchronously through the Volley client. Either outcome releases the
+        // icons again; an error is also shown to the user.
+        AsyncWebClient.getInstance().post("/api/protal/app/getUserSign", params, new VolleyCallBack() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                LogUtils.i(jsonStr);
+                finishCall();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                LogUtils.i(error.getMessage());
+                ToastUtils.showShort("Call request failed");
+                finishCall();
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state and rebinds the rows so their call icons are enabled again.
+     */
+    private void finishCall() {
+        mCallPending = false;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView userName;
         ImageView portrait;
